Reading a stored setting only works for String, Integer, Boolean, Float and Long defaults. If a caller passes a Double default, it gets the raw stored text back instead of a number, so the usual cast to `double` fails with a ClassCastException. Short, Byte and Character defaults have the same problem. Writing any of these types already works, because the value is saved as its text. Reads should give back a value of the same type as the default for these four types too, and fall back to the default when the stored text does not fit.

Reading a value means fetching the stored string with `selectSpByKey`. If that row is missing or empty, the code uses `String.valueOf(defaultValue)` instead. It then branches on the runtime type of the default. A String default returns the text. Integer, Boolean, Float and Long defaults go through the matching `parse` call. Any other default falls through to `return result`, which is the raw stored string. The comment above that line says so outright, and uses Double as its example. The whole body sits in a try whose catch returns the default.

The write side has no such limit. `put` stores `String.valueOf(value)` for any object. A Double, Short, Byte or Character is saved without trouble, but it cannot be read back as itself. A caller that writes 2.5 and then reads with a default of 0.0 gets the String "2.5". The usual cast pattern, `(double) sp.getSharedPreference(key, 0.0)`, then throws a ClassCastException at the caller. That is outside the helper's try, so the default never comes back. Today every caller passes Long, Boolean or String defaults and casts to match. The gap bites the first time someone keeps a fraction or a small code in the store.

The fix is to extend the type dispatch to four more boxed types: Double, Short, Byte and Character. The first three are numeric and have direct parsers in the standard library: `Double.parseDouble`, `Short.parseShort` and `Byte.parseByte`. Each accepts exactly what `String.valueOf` produces for its type, including forms like "1.5E10", "NaN" or "Infinity" for Double. Parse failures, including values out of range for Short or Byte, throw NumberFormatException. The existing catch already turns that into the default, so no new error handling is needed.

Character has no parse method. `String.valueOf(Character)` gives a one-letter string, so the read side should accept a stored text of exactly length one and return its `charAt(0)`. Any other length should give the default. A stored "bc" is not a character, and returning its first letter would silently drop data. I put this in a small private static helper next to `getSharedPreference`, so the branch stays one line like its neighbours. Calling `stored.length()` is safe there, because `stored` has already been replaced with the default's text when it was empty. With a non-null Character default, it is never null by that point.

I considered switching to a `Class` token or a generic overload, so callers would say the type instead of implying it through the default. But the helper's whole contract is "the default decides the type", and every caller relies on it. A second dispatch style would split that contract. I also considered parsing every numeric default through `Double` and narrowing, but that would change how existing Long and Integer reads handle text like "1.0", which today fails and returns the default. Adding branches leaves the existing five branches exactly as they are.

The new branches sit after the Long check and before the final `return result`. Branch order does not matter for correctness, because these boxed types are final and unrelated, so an `instanceof` can match only one of them. Putting them last does keep the existing paths first, so the common Long and Boolean reads do no extra checks.

The fallback line still matters for any default outside the nine supported types, and for a null default. I keep it, and rewrite its comment: naming Double as the unparsed example would become false. The comment now says that only other types get the raw string.

The null-default case is unchanged. `String.valueOf(null)` on an empty row gives "null". None of the `instanceof` checks match null, so the string "null" is returned as before. The comment above the empty-row fallback already describes that, and it stays true.

Two examples. With a row holding "2.5" and a default of 0.0, today the Double default misses every branch and the caller gets the String "2.5". After the change it gets the Double 2.5. With a row holding "70000" and a default of `(short) 0`, today the caller gets the String "70000". After the change `Short.parseShort` throws, the catch runs, and the caller gets the Short 0. That is the same "bad text gives the default" behaviour Integer already has for, say, "abc".

For Character: a row holding "x" with default 'a' gives 'x'. An empty row with default 'a' reads back 'a', because the text falls back to "a". A row holding "xy" gives 'a' through the helper's length check, not through an exception.

Comments need to follow the code. The class header lists the types values are parsed back into, so it gains the four new ones. The Chinese javadoc on `getSharedPreference` only says the value is converted by the default's type and that an error returns the default. I add an English sentence listing the supported types and the raw-string fallback. `put`'s javadoc gets a line saying that values of those types are read back as themselves when the same type of default is passed. Nothing about the stored format changes: values are still written as `String.valueOf` text, so existing rows read exactly as before.

A test should pin down three things: a Double round trip through `put` and `getSharedPreference`, a Short out of range falling back to the default, and a Character of length one versus length two. A fourth check should confirm that a Long default still parses "1600", as the existing heartbeat tests expect.

@@ -1,9 +1,9 @@
 /*
  * Key-value settings store whose reads, writes and removals go through FTDDBUtil as string rows,
  * while the private SharedPreferences file is opened only for clear, contain and getAll. Values
- * are saved as their String.valueOf text and parsed back into Integer, Boolean, Float, Long or
- * String according to the type of the default passed when reading. Building an instance records an
- * install time in seconds if the stored one reads as 0.
+ * are saved as their String.valueOf text and parsed back into Integer, Boolean, Float, Long,
+ * Double, Short, Byte, Character or String according to the type of the default passed when
+ * reading. Building an instance records an install time in seconds if the stored one reads as 0.
  */
 package com.peldevo.www.utils;
 
@@ -81,6 +81,8 @@
 
     /**
      * 读取Sp数据，按默认值的类型转换，出错时返回默认值
+     * Supported default types are String, Integer, Boolean, Float, Long, Double, Short, Byte and
+     * Character; a default of any other type gets the stored text back unparsed.
      * @param key
      * @param defaultValue
      */
@@ -111,15 +113,44 @@
             else if (defaultValue instanceof Long){
                 return Long.parseLong(stored);
             }
-            // Defaults of any other type, such as Double, get the raw stored string back rather
-            // than a parsed number.
+            else if (defaultValue instanceof Double){
+                return Double.parseDouble(stored);
+            }
+            else if (defaultValue instanceof Short){
+                // Text outside the Short range throws and falls back to the default.
+                return Short.parseShort(stored);
+            }
+            else if (defaultValue instanceof Byte){
+                // Text outside the Byte range throws and falls back to the default.
+                return Byte.parseByte(stored);
+            }
+            else if (defaultValue instanceof Character){
+                return parseCharacter(stored, (Character) defaultValue);
+            }
+            // Defaults of any other type get the raw stored string back rather than a parsed
+            // value.
             return result;
         } catch (Exception e) {
             return defaultValue;
         }
     }
+
+    /**
+     * A Character is saved as its one-letter text, so only a stored text of exactly one
+     * character reads back as that character; any other length gives the default.
+     */
+    private static Character parseCharacter(String stored, Character defaultValue) {
+        if (stored.length() != 1){
+            return defaultValue;
+        }
+        return stored.charAt(0);
+    }
+
     /**
      * 存入Sp数据
+     * Values are stored as their String.valueOf text; Integer, Boolean, Float, Long, Double,
+     * Short, Byte and Character values read back as themselves when a default of the same type
+     * is passed to getSharedPreference.
      * @param key
      * @param value
      */
